Acks sent through Firebase carry no time to live, so an ack that cannot leave the device at once waits for as long as Firebase's default allows. An app that treats acks as a fresh delivery signal has no way to shorten that wait, and late acks can distort its delivery figures. Let whoever creates the FCM client choose, in seconds, how long its acks may wait, from zero up to one day. A value outside that range should be refused when the client is created. Clients created with only a context must send the same acks as today.

The ack in sendAck is an upstream RemoteMessage with three things set: the address built from fcmSenderId, a message id, and the data entry "processed" = "true". It never calls setTtl, so the lifetime of a queued ack is whatever Firebase Messaging applies by default. The send call hands the message to the library, which queues it when there is no connection. An ack produced just before the device goes offline can therefore reach the server much later, and nothing in this class lets the integrating app say that such an ack is no longer useful.

The remedy is already in the API used here, because RemoteMessage.Builder has setTtl, which takes a number of seconds. What is missing is a way to get a value to it. sendAck is an override, so its parameters are fixed by PushClient, and a new argument there would affect every push client for something that only concerns FCM upstream messages. A time to live is also a policy for the whole client rather than a decision per message. I therefore put it in the constructor as ackTtlSeconds, an Int? that defaults to null.

Null has to mean "do not call setTtl", and not "use some number I picked". If I chose a numeric default, every existing client would start sending a different message. With null, the builder gets exactly the calls it gets today. Zero must stay distinct from null, because it is a legitimate request: the ack should go out now or not wait at all. The nullable type keeps those two cases apart without a magic value such as -1.

Configuration creates the client as FcmPushClient(context), and that call still compiles and gets the null default. In Kotlin, a default argument alone would replace the one-argument JVM constructor, which matters for Java callers and for code compiled against the earlier class. I add @JvmOverloads so that the constructor taking only a Context remains. Configuration does not pass a time to live, so exposing the option in the library's own configuration would be a separate step.

The range needs a check. Firebase documents setTtl for 0 to 86400 seconds, but that limit is probably only a lint annotation, so a wrong number might pass through the builder unnoticed. I check it in an init block with require, against a named constant MAX_ACK_TTL_SECONDS. Checking at construction puts the IllegalArgumentException next to the mistake. A check in sendAck would surface only when the first push is acknowledged, probably on a background thread far from the setup code.

Because setTtl is now conditional, the single chained expression inside send no longer fits well. I move the construction into a private buildAck that returns the RemoteMessage, and sendAck passes its result to send. FirebaseMessaging.getInstance() is still evaluated before the message is built, so the order in which things can fail does not move. The address, the id rule and the data entry keep their present form, since a server may depend on them.

Take messageId "42". Today the message has id "ack42", the "processed" entry and no explicit time to live, and a client built with only a context produces the same message afterwards. With ackTtlSeconds = 3600, the id and data are identical, and setTtl(3600) is called as well, so the ack may wait for at most an hour. With a null messageId, the id is still a random UUID, and the time to live applies in the same way. With ackTtlSeconds = 90000, the constructor throws, because 90000 is above 86400.

Tests should pin down both sides of the option. A client without it should send a message whose ttl equals that of a plain RemoteMessage built without setTtl, while a client with 3600 should send one whose ttl is 3600. The limits deserve their own cases: 0 and 86400 are accepted, -1 and 86401 are refused. A check that the id and the "processed" entry are the same with and without a time to live would guard what the server reads.

@@ -2,7 +2,8 @@
  * Supplies the FCM push token and sends acknowledgements through Firebase Messaging. getToken
  * first returns the token cached in FcmPushService's companion. When that cache is empty, it
  * suspends on a Firebase token request that TokenCompletedListener completes, and that listener
- * also stores the token back into the cache.
+ * also stores the token back into the cache. Acknowledgements are upstream messages, and the
+ * creator of the client can limit how long they may wait for a connection.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -25,8 +26,21 @@
 
 /**
  * Push client backed by Firebase Cloud Messaging.
+ *
+ * @param ackTtlSeconds how long, in seconds, an ack may wait to be sent, from 0 to
+ * [MAX_ACK_TTL_SECONDS]. With null, acks carry no explicit time to live and the Firebase default
+ * applies.
  */
-class FcmPushClient(context: Context) : PushClient() {
+class FcmPushClient @JvmOverloads constructor(
+        context: Context,
+        private val ackTtlSeconds: Int? = null
+) : PushClient() {
+
+    init {
+        require(ackTtlSeconds == null || ackTtlSeconds in 0..MAX_ACK_TTL_SECONDS) {
+            "ackTtlSeconds must be between 0 and $MAX_ACK_TTL_SECONDS, but was $ackTtlSeconds"
+        }
+    }
 
     override val pns: String
         get() = GOOGLE_PUSH_NOTIFICATION_SERVICE
@@ -62,17 +76,21 @@
 
     override fun sendAck(context: Context, messageId: String?) {
         Logger.d("Send ack to FCM for messageId = %s", messageId)
+        FirebaseMessaging.getInstance().send(buildAck(messageId))
+        Logger.d("Ack to FCM for messageId = %s is sent", messageId)
+    }
+
+    private fun buildAck(messageId: String?): RemoteMessage {
         // Upstream message to "<senderId>@gcm.googleapis.com". A message id "42" becomes "ack42",
         // and a null id is replaced by a random UUID so the message still gets a unique id.
-        FirebaseMessaging.getInstance().send(
-                RemoteMessage.Builder("$fcmSenderId@gcm.googleapis.com")
-                        .setMessageId(
-                                messageId?.let { "ack$it" } ?: UUID.randomUUID().toString()
-                        )
-                        .addData("processed", "true")
-                        .build()
-        )
-        Logger.d("Ack to FCM for messageId = %s is sent", messageId)
+        val builder = RemoteMessage.Builder("$fcmSenderId@gcm.googleapis.com")
+                .setMessageId(
+                        messageId?.let { "ack$it" } ?: UUID.randomUUID().toString()
+                )
+                .addData("processed", "true")
+        // Left unset for null, so that the Firebase default stays in force. 0 is a real value.
+        ackTtlSeconds?.let { builder.setTtl(it) }
+        return builder.build()
     }
 
     override val senderId: String
@@ -83,5 +101,8 @@
 
     companion object {
         const val GOOGLE_PUSH_NOTIFICATION_SERVICE = "gcm"
+
+        /** Longest time to live that RemoteMessage.Builder.setTtl is documented for: one day. */
+        const val MAX_ACK_TTL_SECONDS = 86400
     }
 }
